When a three-tile activity card is rendered again with another block, parts of the previous block stay behind. A subtitle without a price keeps the price font, the root keeps an earlier background colour, and a countdown from a replaced seckill item can still notify the card when it expires. A second render must look and behave like a first one. The middle and right tiles should share one set of display rules, and so should first display and rotation of seckill goods, including for goods without a photo, which should just show no image.

`renderModule` is written to run more than once on the same view. The comment above `switcher.removeAllViews()` says so directly: views from an earlier render would otherwise pile up. The strip's child views are therefore cleaned between renders, but several other pieces of state are not, and each of them lets one block show through in the next.

The clearest case is the subtitle font. When `materialOne.price` is set, `subTitleMiddle` gets the `OPPOSans-B.ttf` typeface and shows the price text. When the price is null, the code hides the prefix and sets the plain `subTitle` text, but it never touches the typeface. The right tile repeats the same branch with the same omission.

Suppose block A has a `materialOne` price of "99" and block B has no price and the subtitle "New in". Rendering A and then B today leaves "New in" in the price font, while rendering B on a fresh view shows it in the layout's font. With the new code the no-price branch assigns the typeface that the `TextView` had before any price was bound, so both sequences end the same way.

The cause is partly the duplication. Every rule for a tile exists twice, once with `Middle` names and once with `Right` names, so a font fix would have to be made twice and kept in step. I prefer one `MaterialTileHolder` with two instances. Each instance has an index, 0 or 1, which selects `materialOne` or `materialTwo` and is also the index that `ModuleLinkClickListener` already receives, so click positions stay as they are.

Inside `bind` I choose the material with an `if` on the index instead of having the caller pass it in. The two properties are read through the same members today, so they are probably of one class, and the inferred type saves naming it. The holder reads `plainTypeface` when it is constructed. It is built lazily on the first `bind`, before any price font has been applied, so the captured value is the layout's own. The two font files are loaded at that moment too, even if the first block has no price, and then reused by that tile.

The second leftover is the background. In the branch without a `bgImage`, `root.setBackgroundColor` runs only if `bgColor` is given, and nothing ever undoes it. If block A has a red `bgColor` and block B has neither an image nor a colour, B is drawn on red today. The same happens if B has an image, because that branch only deals with `seckillBg`.

I capture the root's original background in `defaultBackground` and put it back near the top of every render. The position matters: with null or empty goods the method returns early, so a reset placed beside the colour code would miss a block without goods. The reset comes before that return, and a block with a `bgColor` and goods still gets its colour afterwards.

There is a trap in restoring a saved drawable. `View.setBackgroundColor` reuses the current background when it is already a `ColorDrawable` and changes its colour in place. If the layout gives the root a plain colour, the saved reference would be recoloured along with it, and restoring it would do nothing. I therefore assign a new `ColorDrawable` for `bgColor`. It draws the same colour and leaves the saved object untouched.

The third leftover is the countdown. Each render builds new item holders, and the expiry callback of each one calls `notifyModuleClick` on the card and then `updateCountdown`. Nothing tells a replaced holder that it has been replaced. If A's countdown has 300 seconds left when B is rendered, A's callback can still fire 300 seconds later and notify a card that now shows B. Whether `TimeCountDownView` stops by itself once its view is removed still has to be checked, but this class should not depend on it.

I keep the current holders in a `seckillItems` list that is cleared together with the switcher's children. The expiry callback does its work only if its holder is still in the list. Resetting the old listener to null would be the other option, but I don't know that the setter accepts null, and a membership check needs nothing new from that view. For a holder of the current render the callback does what it does today.

That list also gives the rotation a proper route to the views. `SeckillSwitchListener` currently repeats the goods binding with its own `findViewById` calls, although a holder with those views already exists. Now it finds the holder whose `view` is `nextView` and calls `showGoods`. This relies on the switcher reporting one of the two views given to `setViews`, which is almost certainly how it works, since the old lookups needed the item's children inside `nextView`. A view from an earlier render matches no holder and is ignored.

Simply calling `bindGoods` from the listener would be wrong, because it also registers the expiry callback and runs `updateCountdown`, which would set the countdown again on every rotation. So the goods fields move into `showGoods`, and `bindGoods` calls it before it starts the countdown. `showGoods` takes nullable goods and keeps the listener's present rules: null goods clear the texts and the image, and the previous click listener stays.

One result changes for the first two goods. `bindGoods` reads `goods.photo.imgMiddle` directly, so an entry with a null photo throws during the initial render, while the same entry reached by rotation passes a null image. With the shared method both cases pass null. At most two item views are still built, in the same order, and a single entry still passes null as the second argument of `setViews`.

Nothing changes for the rest of the program: `ModuleFactory` still constructs the view from a context alone, and the click listeners still receive the same `ActivityThreeModuleView`. Tests should render a priced block followed by an unpriced one and compare the subtitle typeface on both tiles with a fresh view. They should also render a coloured block followed by one without a colour, one with an image and one with empty goods, using a layout colour on the root. For the strip, they should fire the expiry callback of a replaced holder and expect no notification, fire a current one and expect exactly one, and check that a rotation changes the goods without setting the countdown again.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with two promotional tiles and a rotating seckill strip. renderModule casts the
  * incoming card to ActivityThreeBlock and stores it in activityBlock. It fills the middle and
- * right tiles from materialOne and materialTwo, then builds up to two item views inside the
+ * right tiles from materialOne and materialTwo through one MaterialTileHolder each, puts back the
+ * root background from the layout, then builds up to two item views inside the
  * ViewAlphaSwitcher from the seckill goods list. SeckillItemHolder binds one goods entry and runs
  * its countdown from the block's seckill type and times. SeckillSwitchListener rebinds a reused
  * item view to the goods at the position the switcher reports.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,19 +42,20 @@
     /**
      * Each lookup runs once, on first access, and the result is then reused.
      */
-    private val imgMiddle: NetImageView by lazy { findViewById<NetImageView>(R.id.img_middle) }
-    private val cornerMarkDescMiddle: TextView by lazy { findViewById<TextView>(R.id.corner_mark_desc_middle) }
-    private val slogonMiddle: TextView by lazy { findViewById<TextView>(R.id.slogon_middle) }
-    private val actMiddle: View by lazy { findViewById<View>(R.id.act_middle) }
-    private val pricePrefixMiddle: TextView by lazy { findViewById<TextView>(R.id.price_prefix_middle) }
-    private val subTitleMiddle: TextView by lazy { findViewById<TextView>(R.id.sub_title_middle) }
-
-    private val imgRight: NetImageView by lazy { findViewById<NetImageView>(R.id.img_right) }
-    private val cornerMarkDescRight: TextView by lazy { findViewById<TextView>(R.id.corner_mark_desc_right) }
-    private val slogonRight: TextView by lazy { findViewById<TextView>(R.id.slogon_right) }
-    private val actRight: View by lazy { findViewById<View>(R.id.act_right) }
-    private val pricePrefixRight: TextView by lazy { findViewById<TextView>(R.id.price_prefix_right) }
-    private val subTitleRight: TextView by lazy { findViewById<TextView>(R.id.sub_title_right) }
+    private val middleTile: MaterialTileHolder by lazy {
+        MaterialTileHolder(
+            0, findViewById<NetImageView>(R.id.img_middle), findViewById<TextView>(R.id.corner_mark_desc_middle),
+            findViewById<TextView>(R.id.slogon_middle), findViewById<View>(R.id.act_middle),
+            findViewById<TextView>(R.id.price_prefix_middle), findViewById<TextView>(R.id.sub_title_middle)
+        )
+    }
+    private val rightTile: MaterialTileHolder by lazy {
+        MaterialTileHolder(
+            1, findViewById<NetImageView>(R.id.img_right), findViewById<TextView>(R.id.corner_mark_desc_right),
+            findViewById<TextView>(R.id.slogon_right), findViewById<View>(R.id.act_right),
+            findViewById<TextView>(R.id.price_prefix_right), findViewById<TextView>(R.id.sub_title_right)
+        )
+    }
 
     private val switcher: ViewAlphaSwitcher by lazy { findViewById<ViewAlphaSwitcher>(R.id.switcher) }
     private val seckillBg: NetImageView by lazy { findViewById<NetImageView>(R.id.seckill_bg) }
@@ -59,6 +63,18 @@
     private val root: View by lazy { findViewById<View>(R.id.root) }
 
     /**
+     * The background that the layout gives root. The first read captures it, so that read must come
+     * before renderModule gives root a colour.
+     */
+    private val defaultBackground: Drawable? by lazy { root.background }
+
+    /**
+     * Holders built by the latest renderModule, in goods order. A holder that is not in this list
+     * belongs to an earlier render.
+     */
+    private val seckillItems = mutableListOf<SeckillItemHolder>()
+
+    /**
      * Assigned at the start of each renderModule and read by the SeckillItemHolder initializer for
      * colours, so it must be set before any holder is built.
      */
@@ -74,53 +90,18 @@
 
     override fun renderModule(module: PageCard?) {
         // A module that is null or not an ActivityThreeBlock makes this cast throw.
-        activityBlock = module as ActivityThreeBlock
-        imgMiddle.setImageURI(activityBlock!!.materialOne.image)
-        // The corner label hides when cornerDesc is empty; its text and background fall back to
-        // the white and black colour resources when the block gives no colour.
-        cornerMarkDescMiddle.visibility = if (StringUtils.isEmpty(activityBlock!!.materialOne.cornerDesc)) View.GONE else View.VISIBLE
-        cornerMarkDescMiddle.text = activityBlock!!.materialOne.cornerDesc
-        cornerMarkDescMiddle.setTextColor(activityBlock!!.materialOne.cornerColor?.argb ?: ContextCompat.getColor(context, R.color.TextColorWhite))
-        cornerMarkDescMiddle.setBackgroundColor(activityBlock!!.materialOne.cornerBgColor?.argb ?: ContextCompat.getColor(context, R.color.black))
-        slogonMiddle.text = activityBlock!!.materialOne.slogan
-        // Index 0 marks the middle tile for ModuleLinkClickListener; the right tile passes 1.
-        actMiddle.setOnClickListener(ModuleLinkClickListener(this, module, 0))
-
-        // With a price, the prefix is shown and the subtitle slot shows the price text in asset
-        // fonts; without one, the prefix hides and the plain subTitle is shown instead. The font
-        // files are loaded from assets again on every render.
-        if (activityBlock!!.materialOne.price != null) {
-            pricePrefixMiddle.visibility = View.VISIBLE
-            pricePrefixMiddle.typeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-M.ttf")
-            subTitleMiddle.typeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-B.ttf")
-            subTitleMiddle.text = activityBlock!!.materialOne.price.text
-        } else {
-            pricePrefixMiddle.visibility = View.GONE
-            subTitleMiddle.text = activityBlock!!.materialOne.subTitle
-        }
-
-        // Same binding as the middle tile, taken from materialTwo.
-        imgRight.setImageURI(activityBlock!!.materialTwo.image)
-        cornerMarkDescRight.visibility = if (StringUtils.isEmpty(activityBlock!!.materialTwo.cornerDesc)) View.GONE else View.VISIBLE
-        cornerMarkDescRight.text = activityBlock!!.materialTwo.cornerDesc
-        cornerMarkDescRight.setTextColor(activityBlock!!.materialTwo.cornerColor?.argb ?: ContextCompat.getColor(context, R.color.TextColorWhite))
-        cornerMarkDescRight.setBackgroundColor(activityBlock!!.materialTwo.cornerBgColor?.argb ?: ContextCompat.getColor(context, R.color.black))
-        slogonRight.text = activityBlock!!.materialTwo.slogan
-        actRight.setOnClickListener(ModuleLinkClickListener(this, module, 1))
-        if (activityBlock!!.materialTwo.price != null) {
-            pricePrefixRight.visibility = View.VISIBLE
-            pricePrefixRight.typeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-M.ttf")
-            subTitleRight.typeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-B.ttf")
-            subTitleRight.text = activityBlock!!.materialTwo.price.text
-        } else {
-            pricePrefixRight.visibility = View.GONE
-            subTitleRight.text = activityBlock!!.materialTwo.subTitle
-        }
+        val block = module as ActivityThreeBlock
+        activityBlock = block
+        middleTile.bind(block)
+        rightTile.bind(block)
+        // Undoes the bgColor of an earlier block, ahead of the early return for empty goods.
+        root.background = defaultBackground
 
         val goods = activityBlock!!.seckill.goods
         // Cleared first because addSeckillItem appends, so views from an earlier render would
         // otherwise pile up.
         switcher.removeAllViews()
+        seckillItems.clear()
         // With no goods, the background image is hidden and nothing more is rendered.
         if (goods == null || goods.isEmpty()) {
             seckillBg.visibility = View.GONE
@@ -130,17 +111,9 @@
         // Only two item views are ever made: goods[0] fills the first and, with at least two
         // goods, goods[1] fills the second. For example, five goods still yield two views, and
         // later entries are swapped in through SeckillSwitchListener.
-        val firstGoods = goods[0]
-        val holder = addSeckillItem()
-        holder.bindGoods(firstGoods)
-
-        var nextSeckillView: SeckillItemHolder? = null
-        if (goods.size > 1) {
-            nextSeckillView = addSeckillItem()
-            nextSeckillView.bindGoods(goods[1])
-        }
+        goods.take(2).forEach { addSeckillItem().bindGoods(it) }
         // With a single goods entry, the second view passed here is null.
-        switcher.setViews(holder.view, nextSeckillView?.view)
+        switcher.setViews(seckillItems[0].view, seckillItems.getOrNull(1)?.view)
 
         // Positions that the switcher reports to SeckillSwitchListener index into this same list.
         switcher?.setDataList(goods)
@@ -155,13 +128,15 @@
         lp.bottomMargin = -DimenUtils.dpToPxOrZero(context, 11)
         seckillBg.layoutParams = lp
         // An image URL shows the background image. Otherwise the image hides and the root takes
-        // bgColor when one is given, keeping its current background when none is.
+        // bgColor when one is given, keeping the background from the layout when none is.
         if (!StringUtils.isEmpty(activityBlock?.bgImage)) {
             seckillBg.visibility = View.VISIBLE
             seckillBg.setImageURI(activityBlock?.bgImage)
         } else {
             seckillBg.visibility = View.GONE
-            activityBlock?.bgColor?.let { root.setBackgroundColor(it.argb) }
+            // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in
+            // place, and that could be the very object defaultBackground holds.
+            activityBlock?.bgColor?.let { root.background = ColorDrawable(it.argb) }
         }
     }
 
@@ -171,8 +146,57 @@
         val view = LayoutInflater.from(context).inflate(R.layout.module_activity_three_seckill_item, switcher, false)
         val holder = SeckillItemHolder(view)
         switcher.addView(view)
+        seckillItems.add(holder)
         return holder
-
+    }
+
+    /**
+     * Binds one promotional tile. Index 0 is the middle tile, filled from materialOne; index 1 is
+     * the right tile, filled from materialTwo. ModuleLinkClickListener gets the same index.
+     */
+    private inner class MaterialTileHolder(
+        private val index: Int,
+        private val image: NetImageView,
+        private val cornerMarkDesc: TextView,
+        private val slogon: TextView,
+        private val act: View,
+        private val pricePrefix: TextView,
+        private val subTitle: TextView
+    ) {
+
+        // Read at construction, before any price has put its own font on subTitle.
+        private val plainTypeface = subTitle.typeface
+        private val priceTypeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-B.ttf")
+
+        init {
+            pricePrefix.typeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-M.ttf")
+        }
+
+        fun bind(block: ActivityThreeBlock) {
+            val material = if (index == 0) block.materialOne else block.materialTwo
+            image.setImageURI(material.image)
+            // The corner label hides when cornerDesc is empty; its text and background fall back to
+            // the white and black colour resources when the block gives no colour.
+            cornerMarkDesc.visibility = if (StringUtils.isEmpty(material.cornerDesc)) View.GONE else View.VISIBLE
+            cornerMarkDesc.text = material.cornerDesc
+            cornerMarkDesc.setTextColor(material.cornerColor?.argb ?: ContextCompat.getColor(context, R.color.TextColorWhite))
+            cornerMarkDesc.setBackgroundColor(material.cornerBgColor?.argb ?: ContextCompat.getColor(context, R.color.black))
+            slogon.text = material.slogan
+            act.setOnClickListener(ModuleLinkClickListener(this@ActivityThreeModuleView, block, index))
+
+            // With a price, the prefix is shown and the subtitle slot shows the price text in the
+            // price font; without one, the prefix hides and subTitle is shown in the layout's font.
+            val price = material.price
+            if (price != null) {
+                pricePrefix.visibility = View.VISIBLE
+                subTitle.typeface = priceTypeface
+                subTitle.text = price.text
+            } else {
+                pricePrefix.visibility = View.GONE
+                subTitle.typeface = plainTypeface
+                subTitle.text = material.subTitle
+            }
+        }
     }
 
     /**
@@ -240,16 +264,27 @@
             timeCountDown.setLeftTime(timeBoundary)
         }
 
+        /**
+         * Fills the goods fields alone, so that a switch of goods leaves the countdown running.
+         * Null goods clear the fields and keep the click listener of the previous goods.
+         */
+        fun showGoods(goods: SeckillGoods?) {
+            image.setImageURI(goods?.photo?.imgMiddle)
+            slogonText.text = goods?.secDesc
+            priceText.text = goods?.finalPrice
+            goods?.let { view.setOnClickListener(ModuleClickListener3(this@ActivityThreeModuleView, it)) }
+        }
+
         fun bindGoods(goods: SeckillGoods) {
-            image.setImageURI(goods.photo.imgMiddle)
-            slogonText.text = goods.secDesc
-            priceText.text = goods.finalPrice
-            view.setOnClickListener(ModuleClickListener3(this@ActivityThreeModuleView, goods))
+            showGoods(goods)
             // Each expiry re-runs updateCountdown, which moves the phase on. When the pre-start
             // countdown ends, type 1 becomes 2 and counting restarts toward endTime.
             timeCountDown.setTimeEndListsner {
-                this@ActivityThreeModuleView.notifyModuleClick()
-                updateCountdown()
+                // A countdown left over from an earlier render must not report for the new block.
+                if (this@SeckillItemHolder in seckillItems) {
+                    this@ActivityThreeModuleView.notifyModuleClick()
+                    updateCountdown()
+                }
             }
             updateCountdown()
         }
@@ -263,10 +298,8 @@
         override fun onViewUpdate(nextView: View, nextPos: Int) {
             // Reading the list at a position outside it throws instead of returning null.
             val goods = (module as ActivityThreeBlock).seckill.goods?.get(nextPos)
-            goods?.let { nextView.setOnClickListener(ModuleClickListener3(this@ActivityThreeModuleView, it)) }
-            nextView.findViewById<NetImageView>(R.id.img).setImageURI(goods?.photo?.imgMiddle)
-            nextView.findViewById<TextView>(R.id.slogon).text = goods?.secDesc
-            nextView.findViewById<TextView>(R.id.seckill_price).text = goods?.finalPrice
+            // A view from an earlier render matches no holder and is left alone.
+            seckillItems.firstOrNull { it.view === nextView }?.showGoods(goods)
         }
     }
 }
